FlexboxSelectionController spells out the same bookkeeping in several methods. Each place that binds or refreshes a child view has to match a holder with the item at the same index, and the rule that keeps the two lists in step exists only in a comment. Selecting and deselecting also repeat the same id lookup and rebind. This makes the selection code harder to follow and easy to break when one place changes without the others. Please simplify it so that each of these steps exists once. Selection behaviour, rebind order and the public and abstract members must stay as they are.

The controller keeps two lists, items and holders, and relies on equal indexes to know which holder shows which item. The comment in rebindAll says that holder i is bound to items[i] and that the lists stay the same length. Nothing in the types expresses this, so every method that touches a holder has to apply the rule itself.

The repetition is easy to find. rebindAll calls bindHolder with a holder, items[position] and position. rebindAt picks the holder by index and passes the same three arguments. rebuildViews makes the same call a third time with its own names, it, model and i. The three calls mean the same thing, but a reader has to compare them to be sure.

The handling of PositionedViewHolder is split in a similar way. rebuildViews checks the type and stores itemPosition, while refreshSelectionState checks the type again and reads itemPosition back. These are two halves of one arrangement, and they sit in different methods that are connected only by a comment.

updateSelection has a smaller form of the same problem. Both branches call getItemIdAt(position), change selectionStore and finish with rebindAt(position). Only the store operation differs, apart from the extra clearing step when an item is selected in SINGLE mode. With the shared steps written twice, it takes a careful reading to see that the branches agree on everything else.

I introduce a small private inner class, ShownItem, that holds a holder and its position. It has a bind function for the full bind and a refreshSelected function for the selected look, and its initialiser stores itemPosition on a PositionedViewHolder. The controller then keeps a list of ShownItem in place of the plain list of holders, and the rule about matching indexes is documented on the class that depends on it.

The obvious lighter alternative is a private helper that takes a position and looks up both the holder and the item. It would serve rebindAll and rebindAt, but not rebuildViews, because there the new holders are not yet in the field when they are bound. It would also leave the two PositionedViewHolder checks apart. An object that already has its holder works in all of these places.

I also considered storing the model in ShownItem, which looks like the natural way to finish the pairing. I decide against it because it would change what a rebind shows. Today rebindAll and rebindAt read items[position] at the moment of the rebind. If a caller passes a mutable list and later replaces an element in place, the next rebind picks up the new element. A stored model would keep showing the old one, so bind reads items[position] on every call.

In updateSelection the order of steps matters more than the shape. In SINGLE mode the old selection is cleared and all holders are rebound before the new id is stored. I keep that clearing step first and look up the id only afterwards, exactly where the lookup happens now. Moving the lookup to the top would look tidier, but an invalid position would then fail before the old selection is cleared instead of after it.

Take three items with ids 10, 20 and 30 in SINGLE mode, with position 0 selected, and select position 2. Under the present lines the selection is cleared, holders 0, 1 and 2 are rebound, id 30 is stored, and holder 2 is bound once more. That makes four binds, and 30 is the only selected id. Under the new lines clearSelection runs first, then 30 is stored, then rebindAt(2) runs, so the sequence is the same and there are still four binds.

The first bind of holder 2 is redundant for the final state, and it would be tempting to remove it here. I leave it alone, because bindData belongs to the subclasses and a holder might react to being set unselected and then selected. Reducing the number of binds is a behavioural decision that deserves its own change, so the comment that describes the double rebind stays.

Deselecting is the simpler case. With ids 10 and 20 selected in MULTIPLE mode, deselecting position 1 removes 20 and rebinds holder 1 today, and 10 stays in the store. The new code skips the clearing step because isSelected is false, looks up id 20, removes it and makes the same single rebindAt(1) call.

In rebuildViews the order for each item also stays the same: the holder is created, its itemPosition is set, it is bound, and its view is added. The initialiser of ShownItem runs before bind, so a PositionedViewHolder already knows its index when bindData sees it. I add the view through the local layout variable instead of reading the nullable property again. The two could differ only if a subclass hook replaced the layout in the middle of the loop, which is probably not something any subclass does.

The attachment checks in rebindAll and rebindAt remain, because layout is a publicly assignable property and an empty list is not the only sign of being detached. detach still empties the list, so the holders are released as before. refreshSelectionState keeps its public signature and still uses the itemPosition stored on the holder rather than the position in ShownItem, so it updates the same holders at the same positions. The survey answer adapter extends this class and passes it a context, a selection mode and callbacks. The constructor and the abstract members it probably implements are untouched.

A test should use a subclass that records its bindData calls and holders that record their selected state. It should pin down the bind sequence 0, 1, 2, 2 for the SINGLE example, one bind for a deselection, and itemPosition being set before the first bind. It should also replace an element of a mutable list in place, select that position, and check that the new element is the one bound. Finally, it should check that a selection made after detach is still stored without any holder being bound.

@@ -34,7 +34,7 @@
            */
           var layout: SelectableFlexboxLayout? = null
     private var items   : List<Model> = emptyList()
-    private var holders : List<SelectableViewHolder<Model>> = emptyList()
+    private var shownItems: List<ShownItem> = emptyList()
     var pendingSelection: HashMap<Long, Model>? = null
     val isAttached get() = layout != null
     val selectedItems: List<Model> get() = selectedMap.values.toList()
@@ -51,20 +51,16 @@
     private fun rebindAll() {
         if (!isAttached) return
 
-        // Holder i is bound to items[i]; rebuildViews creates exactly one holder per item, and
-        // setItems always rebuilds, so the two lists stay the same length.
-        holders.forEachIndexed { position, viewHolder ->
-            bindHolder(viewHolder, items[position], position)
-        }
+        shownItems.forEach { it.bind() }
         layout?.requestLayout()
     }
 
     private fun rebindAt(position: Int) {
         if (!isAttached) return
 
-        val viewHolder = holders[position]
-        bindHolder(viewHolder, items[position], position)
-        viewHolder.itemView.requestLayout()
+        val shownItem = shownItems[position]
+        shownItem.bind()
+        shownItem.holder.itemView.requestLayout()
     }
 
     private fun clearSelection() {
@@ -73,25 +69,26 @@
     }
 
     private fun updateSelection(position: Int, model: Model, isSelected: Boolean) {
+        // In SINGLE mode the old selection is cleared and all holders rebound before the new id is
+        // stored. For example, selecting position 2 while 0 is selected rebinds every holder, then
+        // rebinds 2 again.
+        if (isSelected && selectionMode == SelectionMode.SINGLE) {
+            clearSelection()
+        }
+
+        val id = getItemIdAt(position)
         if (isSelected) {
-            // In SINGLE mode the old selection is cleared and all holders rebound before the new
-            // id is stored. For example, selecting position 2 while 0 is selected rebinds every
-            // holder, then rebinds 2 again.
-            if (selectionMode == SelectionMode.SINGLE) {
-                clearSelection()
-            }
-            selectionStore.put(getItemIdAt(position), model)
-            rebindAt(position)
+            selectionStore.put(id, model)
         } else {
             // Deselecting does the same in every mode: it removes only this id.
-            selectionStore.remove(getItemIdAt(position))
-            rebindAt(position)
-        }
+            selectionStore.remove(id)
+        }
+        rebindAt(position)
     }
 
     override fun detach() {
         layout = null
-        holders = emptyList()
+        shownItems = emptyList()
     }
 
     override fun attach(selectableLayout: SelectableFlexboxLayout) {
@@ -132,16 +129,11 @@
         // All child views are removed, and new holders are created for the current items. The old
         // holders are dropped without destroy being called.
         layout.removeAllViews()
-        holders =
-                items.mapIndexed { i, model ->
-                    createHolder(layout, getViewType2(i)).also {
-                        // Only PositionedViewHolder stores its index, which it uses for clicks and
-                        // refreshSelectionState uses for highlighting.
-                        if (it is PositionedViewHolder) {
-                            it.itemPosition = i
-                        }
-                        bindHolder(it, model, i)
-                        this.layout?.addView(it.itemView)
+        shownItems =
+                items.indices.map { position ->
+                    ShownItem(position, createHolder(layout, getViewType2(position))).also {
+                        it.bind()
+                        layout.addView(it.holder.itemView)
                     }
                 }
     }
@@ -157,11 +149,7 @@
      * keep their look until the next rebind.
      */
     fun refreshSelectionState() {
-        holders.forEach { viewHolder ->
-            if (viewHolder is PositionedViewHolder) {
-                viewHolder.setSelected2(isSelectedAt(viewHolder.itemPosition))
-            }
-        }
+        shownItems.forEach { it.refreshSelected() }
     }
 
     /**
@@ -175,6 +163,42 @@
 
     fun toggleSelection(position: Int, model: Model) {
             updateSelection(position, model, isSelected = !isSelectedAt(position))
+    }
+
+    /**
+     * A holder together with the position of the item it shows. rebuildViews creates exactly one
+     * per item, in item order, and setItems always rebuilds, so position is an index into both
+     * items and shownItems.
+     */
+    private inner class ShownItem(
+        val position: Int,
+        val holder: SelectableViewHolder<Model>
+    ) {
+        init {
+            // Only PositionedViewHolder stores its index, which it uses for clicks and
+            // refreshSelected uses for highlighting.
+            if (holder is PositionedViewHolder) {
+                holder.itemPosition = position
+            }
+        }
+
+        /**
+         * The model is read from items on every call instead of being stored here, so a rebind
+         * always shows what the list holds at that moment.
+         */
+        fun bind() {
+            bindHolder(holder, items[position], position)
+        }
+
+        /**
+         * Updates only the selected look, without rebinding data. Does nothing for holders that
+         * are not PositionedViewHolder.
+         */
+        fun refreshSelected() {
+            if (holder is PositionedViewHolder) {
+                holder.setSelected2(isSelectedAt(holder.itemPosition))
+            }
+        }
     }
 
     abstract val idSelector: (Model) -> Long
